When a rate row has a missing or malformed "p" value, the menu list quietly shows a price of 0.0, and nothing records why. A user sees a free item and a developer has no trace to follow. The same is true when the lazy list asks for an index the items no longer cover, or when an entry in the list is null. The crash or blank card that follows says nothing about which variant, index or list size was involved. Both row kinds should leave a clear diagnostic in the device log whenever they fall back or meet bad data. Normal rendering should stay as it is.

The lambda renders one item of a lazy list in one of two ways, chosen by `variant`. Variant 0 takes a rate map and reads its "p" entry as a string. It turns that into a double with `StringsKt.toDoubleOrNull` and passes the result, or 0.0 when there is none, into `ItemRowContent`. Any other variant takes a user map and hands it to `ItemCardContent` inside a styled card. In both branches the map comes straight from `items.get(index)` with no check and no trace.

The weak spot is the price fallback. Take a rate whose "p" is "12.50": the parse gives 12.5 and the row shows that, which is fine. Take "12,50" instead, or a rate with no "p" key at all: `price` is null, the expression yields 0.0, and the row shows a price of zero. Nothing anywhere says this happened. From the screen this looks exactly like a real free item, so bad server data goes unnoticed. This is the case that most needs a diagnostic, because the code deliberately hides the failure.

The other two gaps do fail loudly, but with too little context. If the lazy list asks for index 5 while `items` holds 5 entries, `items.get` throws an IndexOutOfBoundsException. That exception does not say which row kind was rendering. The only caller builds this lambda with `variant == 0 ? 1 : 0`, so the variant is flipped at the call site. Knowing which branch ran is therefore worth logging. If an entry is null, variant 0 throws a NullPointerException at `rate.get("p")`. Variant 1 passes the null on to `ItemCardContent`, which probably fails later or draws an empty card, far from where the bad entry came from.

I want to log only, not change behaviour. Skipping the row, clamping the index or substituting a default map would all hide the symptom and change what callers see today. The out-of-range index should still throw the same exception. The null rate should still fail the same way. The fallback price should still be 0.0. The log lines only add context just before each of those moments. I use `android.util.Log`, since the file already belongs to the Android app (it reads `R.color` resources). I keep a single `TAG` for all messages so they can be filtered together.

The range check and the price warning go into two small private helpers rather than being inlined twice. The index check is the same in both branches and includes `variant` and `items.size()` in its message. The price helper tells a missing key (it logs the key set so the real field names show up) apart from a value that does not parse (it logs the raw text). These are two different fixes for whoever owns the data. The null-entry messages are one line each and stay inline.

Composition can run this lambda many times for the same item, so any log inside it repeats on every recomposition. That is why every new log sits behind an abnormal condition: out of range, null entry, or unparsed price. The normal path logs nothing. Nothing new touches the composer, so the calls to `composer.T`, `Cards.card` and `composer.r` keep their order. The changed-bit handling and the `O()` skip path also stay as they are.

With the new lines, "12,50" at index 3 still shows 0.0 but logs a warning that quotes the unparsed text and the index. A rate with no "p" logs its keys. Index 5 against a list of 5 logs an error naming the variant and size, then throws as before.

A test should pin down four things. First, a parseable price produces no log and the same value as today. Second, an unparseable or missing price still renders 0.0 and emits exactly one warning per invocation. Third, an out-of-range index still throws IndexOutOfBoundsException after the error is logged. Fourth, a null user entry still reaches `ItemCardContent` unchanged. Under plain JVM tests, `Log` needs Robolectric or default return values from the Android test stubs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.cortec.sge.R;
 
@@ -18,6 +20,25 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+
+    private static final String TAG = "LazyMenuItemContent";
+
+    // Records an index that no longer fits the items before items.get() throws, naming the row kind
+    private void logIfOutOfRange(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "variant " + variant + ": index " + index + " is outside items of size " + size);
+        }
+    }
+
+    // Records why a rate row falls back to a price of 0.0
+    private static void logPriceFallback(int index, Map rate, String priceText) {
+        if (priceText == null) {
+            Log.w(TAG, "rate at index " + index + " has no \"p\" entry, keys " + rate.keySet() + "; showing price 0.0");
+        } else {
+            Log.w(TAG, "rate at index " + index + " has unparseable price \"" + priceText + "\"; showing price 0.0");
+        }
+    }
 
     public LazyMenuItemContent(List items, ActionDispatcher handler, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant) {
         super(4);
@@ -58,10 +79,17 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
+                    logIfOutOfRange(index);
                     Map rate = (Map) items.get(index);
+                    if (rate == null) {
+                        Log.e(TAG, "rate at index " + index + " is null");
+                    }
                     composer.T(795015438);
                     String priceText = (String) rate.get("p");
                     Double price = priceText != null ? StringsKt.toDoubleOrNull(priceText) : null;
+                    if (price == null) {
+                        logPriceFallback(index, rate, priceText);
+                    }
                     Cards.card(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a, 0.0f, 4.0f, 1), null, null, null, null, ComposableLambdas.create(-1329227424, new ItemRowContent(rate, price != null ? price.doubleValue() : 0.0, actionHandler, first, second, third, fourth, fifth), composer), composer, 196614, 30);
                     composer.r(false);
                 }
@@ -80,7 +108,11 @@
                 if ((cardChanged & 147) == 146 && cardComposer.A()) {
                     cardComposer.O();
                 } else {
+                    logIfOutOfRange(cardIndex);
                     Map user = (Map) items.get(cardIndex);
+                    if (user == null) {
+                        Log.w(TAG, "user at index " + cardIndex + " is null; card content gets no data");
+                    }
                     cardComposer.T(-475792594);
                     Cards.card(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.b.a, 0.0f, 4.0f, 1), Shapes.rounded(12.0f), CardStyles.colors(Colors.resolve(R.color.white, cardComposer), cardComposer, 0), CardStyles.elevation(2.0f), ScalarFactory.create(0.5f, ColorUtil.withAlpha(0.5f, Colors.resolve(R.color.gray, cardComposer))), ComposableLambdas.create(-713876499, new ItemCardContent(user, actionHandler, first, second, third, fourth, fifth), cardComposer), cardComposer, 196614, 0);
                     cardComposer.r(false);
